The "open" button in the red-packet dialog is supposed to sit centred on the bottom edge of the lower image, half above it and half below. Today its vertical position is worked out from the button's width rather than its height, so any non-square button lands off-centre. If the layout gives the button a MATCH_PARENT or WRAP_CONTENT size, the offset collapses to about one pixel and the button hangs entirely below the edge. The button should straddle the edge exactly, whatever size the layout gives it, on every screen size.

The dialog builds its content from loading_view and sizes everything from the screen height. The root is 65% of the screen. The lower image, mTwoImageView, gets fresh RelativeLayout params that make it 75% of that, so `(int) (height*0.65*0.75)` pixels tall. The open view, mOpenImageView, keeps its width and height from the XML, because its params are copied into a new RelativeLayout.LayoutParams. It is then pushed down with a top margin of `(int) (height*0.65*0.75)-lParams.width/2` and centred horizontally. The class comment says the open view straddles the bottom edge of the lower image, and the comment next to the margin says the subtraction is meant to centre it on that edge.

There are two faults in that margin. The first is that a vertical offset is taken from a horizontal size. Centring a view on a horizontal line means its top must sit half its height above the line. Subtracting half its width only works when the view happens to be square. The second fault is admitted in the existing comment: when the XML uses MATCH_PARENT or WRAP_CONTENT, `lParams.width` is -1 or -2. Integer division then gives 0 or -1, so the margin equals the lower image height, or exceeds it by one pixel. The button then starts at or just below the edge instead of straddling it. The comment names this as a requirement on the layout, but nothing in the code enforces it. An image-only button laid out with WRAP_CONTENT is the most natural way to write that XML.

Here is an example on a 1920 px tall screen. The lower image is (int)(1920*0.65*0.75) = 936 px. Suppose the open view is declared as 200 px wide and 160 px tall. Today the margin is 936 - 100 = 836, so the view spans 836 to 996 and its centre is at 916, twenty pixels above the edge. With the height used instead, the margin is 936 - 80 = 856, the view spans 856 to 1016, and its centre lands on 936. Now suppose the same view is declared WRAP_CONTENT. Today the margin is 936 - (-2/2) = 937, so the whole button sits below the image. If the measured height is 180, the corrected margin is 936 - 90 = 846, with the centre again at 936.

So the fix has two parts. I base the offset on the open view's height, and I find a real pixel height when the params do not hold one. When `lParams.height` is zero or positive it is already a pixel size and I use it as is. When it is negative, I measure the view. The height spec is UNSPECIFIED. The width spec is EXACTLY at the declared width if there is a fixed width, otherwise UNSPECIFIED. Then I use getMeasuredHeight(). For an image view this yields the drawable's height, which is what it will occupy under WRAP_CONTENT. I put this in a small private helper below setUiBeforShow so onCreateView stays readable. The helper also records why the negative constants need special handling.

The code itself suggests another route. I could leave the margin alone and defer the placement to a layout pass, for example with a global layout listener or a post() that reads getHeight() after the dialog is shown. I am not taking it. The margin is computed before the dialog is shown and before the view is first laid out. A deferred update would move the button after its first frame, so it would visibly jump. It would also add a listener that lives as long as the dialog. Measuring up front gives the right number at the moment the params are set, and the result does not depend on timing.

I also considered changing the margin to work from the bottom, with a bottom margin and an ALIGN_BOTTOM rule. That would tie the open view to the lower image through a rule the XML may not declare. The fresh params built for mOpenImageView copy only the width and height, not rules. The existing approach, a top margin measured from the parent's top where the lower image probably starts, is simpler and I keep it.

The lower image height appears twice as the same expression, once for twoLParams and once in the margin. I compute it once as `twoHeight` next to the content height, so the two uses cannot drift apart. I keep the exact expression `(int) (height*0.65*0.75)` rather than deriving it from the already-truncated content height. Then the pixel value, 936 on a 1920 px screen, stays what it is today. The content height gets its own local for symmetry, also with the same expression.

There are some edge cases. If the open view is WRAP_CONTENT but has no drawable yet, measuring gives 0, so the margin equals the lower image height. That is no worse than today, and the button still sits on the edge once the drawable is set. AnimationImageView is probably an ImageView subclass that drives frame animations, and a frame change may alter the drawable. If later frames differ in height from the first, centring is based on the first frame. In practice frame sets have one size. An explicit height of 0 is returned as 0, not measured, because that is the size the layout will honour. Horizontal centring is untouched, because the CENTER_HORIZONTAL rule stays.

For callers nothing changes in the public surface. The activity creates the dialog, reaches the button through getmOpenImageView() to set listeners, enable and disable it, and run loadAnimation, and it fills mNameTv, mStarTv, mContentTv and mHeadImageView. None of that depends on the margin value. The only behaviour anyone notices is that the button sits in the right place.

The existing comment above the margin becomes false once the offset uses the height and tolerates negative constants, so I rewrite it. It should say the height is subtracted and that non-fixed sizes are measured. I also extend the class header so it says the vertical centre lies on the edge whatever size the layout gives the button. The Chinese inline comments on setMargins and addRule remain accurate and stay.

A test should use a dialog on a known screen height and check the resulting top margin of mOpenImageView. It needs three cases: fixed non-square sizes, such as 200 by 160, which should give 856 on a 1920 px screen; WRAP_CONTENT with a drawable of known height, where the margin should be the lower image height minus half that height; and WRAP_CONTENT with no drawable, where the margin should equal the lower image height. In each case, topMargin plus half the view's height should equal twoHeight.

@@ -2,7 +2,8 @@
  * Builds a non-cancellable dialog whose content is inflated from loading_view and sized from the
  * screen height. Its child views are stored in public fields so callers can fill the texts and
  * drive the two AnimationImageView instances. Those fields stay null until onCreateView has run.
- * The open view is placed so that it straddles the bottom edge of the lower image.
+ * The open view is placed so that it straddles the bottom edge of the lower image: its vertical
+ * centre sits on that edge whatever size the layout gives it.
  */
 package com.bririvan.yalebao.zhuanpan;
 
@@ -46,7 +47,12 @@
 		View inflate = getLayoutInflater().inflate(R.layout.loading_view, null); 
 
 		// The content height is 65% of the screen height, for example 1248 px on a 1920 px screen.
-		ViewGroup.LayoutParams lparams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height*0.65));
+		int contentHeight=(int) (height*0.65);
+		// The lower image takes 75% of the content height, which is 0.65 × 0.75 of the screen. On
+		// a 1920 px screen that is 936 px. It is worked out once because both the lower image and
+		// the open view placed on its bottom edge depend on it.
+		int twoHeight=(int) (height*0.65*0.75);
+		ViewGroup.LayoutParams lparams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
 		inflate.setLayoutParams(lparams);
 		mHeadImageView=(ImageView) inflate.findViewById(R.id.head_view);
 		mNameTv=(TextView) inflate.findViewById(R.id.name_tv);
@@ -57,16 +63,16 @@
 		mOpenImageView=(AnimationImageView) inflate.findViewById(R.id.open_view);
 		mOneImageView=(ImageView) inflate.findViewById(R.id.one_view);
 		mTwoImageView=(ImageView) inflate.findViewById(R.id.two_view);
-		// The lower image takes 75% of the content height, which is 0.65 × 0.75 of the screen. On
-		// a 1920 px screen that is 936 px.
-		RelativeLayout.LayoutParams twoLParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) (height*0.65*0.75));
+		RelativeLayout.LayoutParams twoLParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,twoHeight);
 		mTwoImageView.setLayoutParams(twoLParams);
-		// This copies the open view's XML params. The margin below subtracts half of its width
-		// from the lower image's height to centre it on that image's bottom edge. This needs a
-		// fixed pixel width, because MATCH_PARENT and WRAP_CONTENT are stored as negative
-		// constants.
+		// This copies the open view's XML params. The margin below subtracts half of the open
+		// view's height from the lower image's height, so the view's vertical centre lies on that
+		// image's bottom edge. The width plays no part in this. When the XML height is
+		// MATCH_PARENT or WRAP_CONTENT, which are stored as negative constants, the view is
+		// measured to find the height it will really take.
 		RelativeLayout.LayoutParams lParams=new RelativeLayout.LayoutParams(mOpenImageView.getLayoutParams());
-		lParams.setMargins(0, (int) (height*0.65*0.75)-lParams.width/2, 0, 0);//4个参数按顺序分别是左上右下  
+		int openHeight=resolveOpenViewHeight(mOpenImageView, lParams);
+		lParams.setMargins(0, twoHeight-openHeight/2, 0, 0);//4个参数按顺序分别是左上右下  
 		lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);//这一句如果不写，则左上位置有用
 		mOpenImageView.setLayoutParams(lParams);
 		Window dialogWindow = getWindow();
@@ -102,6 +108,27 @@
 
 
 	/**
+	 * Returns the height in pixels that the open view will take. A fixed height from the XML is
+	 * used as it is. MATCH_PARENT and WRAP_CONTENT are negative constants, so in that case the
+	 * view is measured instead, at its fixed width if it has one.
+	 */
+	private int resolveOpenViewHeight(View view, ViewGroup.LayoutParams params) {
+		if (params.height >= 0) {
+			return params.height;
+		}
+		int widthSpec;
+		if (params.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+
+	/**
 	 * This fluent setter returns the dialog so calls can be chained. It only stores the value.
 	 */
 	public PicDialog bgColor(int bgColor) {
